When a push wake arrives while an earlier one is still being handled, it shares whatever is left of the first wake's 30 seconds. A wake that lands late in that period is delivered to the engine with almost no guaranteed CPU time, so its message may not be fetched until something else wakes the device. Each accepted wake should get its own full window. A steady stream of wakes must still not keep the device awake without end: one busy period should stop at 90 seconds. The log should also distinguish wakes that gained time from those that did not.

The weakness sits in the busy branch of `wake`. The first wake of a busy period takes a partial wake lock with `acquire(CloudMessengerBackgroundPolicy.WAKE_MS)` and posts a `wakeDeadline` Runnable with the same delay. A wake that arrives while `busy` is true skips that whole block. It is traced as coalesced and then emitted to the owner like any other, but neither the lock nor the Runnable moves.

The comment there states the consequence itself: wakes at 0 s and 20 s share one lock that ends by 30 s. The second wake therefore has 10 s. A wake at 29 s has one second. The engine still receives `emitWake` with a new generation and is expected to do the work, yet the device is free to sleep almost at once. For a messenger, the late arrival is just as likely to carry something the user wants as the first one.

What I want is a window per accepted wake instead of a window per busy period. With the same two wakes, the lock should now end by 50 s, because the wake at 20 s earns its own 30. For wakes at 0 s and 29 s, the end moves from 30 s to 59 s, so the second gets the full 30 instead of one.

The simplest version would be to call `acquire` again and repost the Runnable on every wake, with no upper bound. I don't want that. A push arriving every 20 seconds would then keep the CPU awake for as long as the pushes continue, and the present code at least has a hard stop at 30 s. So extension needs a limit measured from the start of the period, and three windows, 90 s, seems a fair figure: enough for a burst, short enough that a noisy sender cannot hold the phone up indefinitely.

The other simple option is a fresh wake lock for each wake, each with its own timeout. That gives the right times, but it turns one lock and one Runnable into a collection, and a finish for the latest generation would have to release all of them. One lock whose end moves fits the existing model better, where a later `finishWake` carries the current generation and closes the whole period.

The state for this is currently spread over three fields, `busy`, `wakeLock` and `wakeDeadline`, which have to be set and cleared together. Adding an expiry and a limit would make five. I would rather put the lock, the Runnable and the two times in one small private class, `WakeHold`, and keep a single nullable `hold` on the service. `busy` then becomes a getter that is true exactly while a hold is open, so whatever reads it keeps working and it cannot disagree with the lock.

`extend` is the core of it. It takes the current elapsed time, adds one window, clamps to the limit, and compares the result with the later of now and the current expiry. If that gains nothing, it returns false and touches nothing. Otherwise it records the new expiry, acquires the lock again for the remaining time and reposts the Runnable with the same delay. Because the lock is not reference counted, another timed acquire replaces the earlier timeout, and a single release is still enough.

Following a burst through: wakes at 0, 20, 45 and 65 s put the end at 30, 50, 75 and then 90 s, the last one clamped from 95. A further wake at 80 s cannot move it and has 10 s left. That is the old weakness again, but only at the very end of a long burst, and it is the price of having a limit at all. The wake is still emitted, and once the hold has expired, the next one opens a new hold with a full window.

The comparison against now matters for a narrow case. If the main looper is blocked and a queued wake is handled after the limit has already gone by, the clamped time lies in the past. Without the check, `extend` would acquire the lock with a negative timeout. With it, the call returns false and the overdue Runnable closes the period shortly afterwards.

Order matters when the hold is opened. I assign `hold` before the first `extend`, so that if acquiring throws, the existing catch calls `stopNow`, which goes through `releaseWake` and finds something to clean up. The notification update stays after that point, since its text depends on `busy`. Later wakes in the same period don't redraw it, as today.

`releaseWake` shrinks to releasing the hold and dropping the reference. The care it takes now, removing the Runnable first, checking `isHeld` and ignoring release failures, moves into `WakeHold.release` unchanged in effect. Calling it again with no hold open remains harmless, which matters because `finish`, `stopNow` and `onDestroy` all go through it.

A longer period has one side effect I accept knowingly. A renew is refused while a wake is in progress, and that stretch can now last up to 90 s instead of 30 when wakes keep coming and nothing finishes them. The caller probably tries again after such a refusal, but that should be checked on the channel side. It is also a reason not to pick a larger limit, and the comment on `renewTo` should say so.

For the log, a wake that moves the end is traced as extended, while coalesced is kept for one that shares the period without gaining time. The first wake still says awake. The new code has to join the set of known codes next to coalesced, otherwise it probably would not come through under its own name. Anyone who counts coalesced entries today will see fewer of them, which the request implies.

A test should pin the times with a controlled clock: one wake ends at 30 s, wakes at 0 and 20 s end at 50 s, and wakes at 0, 20, 45 and 65 s end at 90 s, with one at 80 s still emitted and the end unmoved. It should also check that finishing the latest generation at, say, 25 s releases the lock at once and leaves no Runnable that fires at 50 s, and that a wake after expiry opens a new hold.

@@ -3,8 +3,9 @@
  * accepts push wakes for that session and reports each change of state to an attached channel.
  * Callers use the companion: requestStart records a PendingStart and launches the service, and
  * onStartCommand goes to the foreground only if the intent's session and the owner still match
- * that request. Wakes arrive through receiveWake and are posted to the main looper, where each
- * takes a partial wake lock that finishWake, a 30-second timeout or the session deadline releases.
+ * that request. Wakes arrive through receiveWake and are posted to the main looper. The first one
+ * opens a WakeHold with a partial wake lock, and each later one moves its end to 30 seconds after
+ * itself, up to a fixed limit. finishWake, that timeout or the session deadline ends the hold.
  * The companion fields owner, instance, pending and lastState are shared between the static entry
  * points and the service instance. Each change becomes a running/session/reason snapshot that is
  * returned or emitted, and bg_service_ events are also appended as JSON lines to a file on a
@@ -44,20 +45,24 @@
    */
   private var running = false
   /**
-   * True while a wake lock is held. It also selects busyText or idleText in the notification.
-   */
-  private var busy = false
+   * The open busy period, or null between wakes. The first accepted wake creates it, later ones
+   * extend it and releaseWake drops it.
+   */
+  private var hold: WakeHold? = null
+  /**
+   * True while a hold is open. It also selects busyText or idleText in the notification.
+   */
+  private val busy: Boolean
+    get() = hold != null
   /**
    * Counts accepted wakes since the last start or renew. It is reset to 0, so the first wake is
    * generation 1, and finishWake must echo the current value.
    */
   private var wakeGeneration = 0L
-  private var wakeLock: PowerManager.WakeLock? = null
-  /**
-   * The posted Runnables are kept so that later steps can remove them from the shared handler.
+  /**
+   * The posted Runnable is kept so that later steps can remove it from the shared handler.
    */
   private var sessionDeadline: Runnable? = null
-  private var wakeDeadline: Runnable? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -188,29 +193,24 @@
     }
     wakeGeneration += 1
     try {
-      // Only the first wake of a busy period takes a non-reference-counted partial wake lock with
-      // a 30 s timeout and posts a matching wake_timeout finish. A wake that arrives while busy
-      // only bumps the generation and is traced as coalesced, so it does not extend the lock. For
-      // example, wakes at 0 s and 20 s share one lock that ends by 30 s.
-      val wasBusy = busy
-      if (!wasBusy) {
-        val power = getSystemService(POWER_SERVICE) as PowerManager
-        wakeLock = power.newWakeLock(
-          PowerManager.PARTIAL_WAKE_LOCK,
-          "$packageName:cloud_messenger_background",
-        ).apply {
-          setReferenceCounted(false)
-          acquire(CloudMessengerBackgroundPolicy.WAKE_MS)
-        }
-        busy = true
-        wakeDeadline = Runnable {
-          finish(active.session, REASON_WAKE_TIMEOUT)
-        }
-        handler.postDelayed(wakeDeadline!!, CloudMessengerBackgroundPolicy.WAKE_MS)
-        // busy was just set, so notification() now shows busyText.
+      // The first wake of a busy period opens a hold, which ends in a wake_timeout finish unless
+      // finishWake comes first. A wake that arrives while busy keeps the same lock and asks the
+      // hold for a fresh window. For example, wakes at 0 s and 20 s share one lock that ends by
+      // 50 s.
+      val open = hold
+      if (open != null) {
+        // Close to the limit there may be no time left to add. Such a wake is traced as coalesced
+        // and still emitted below.
+        trace("native_wake_accepted", if (open.extend()) "extended" else "coalesced")
+      } else {
+        val opened = WakeHold(this) { finish(active.session, REASON_WAKE_TIMEOUT) }
+        // The field is set before the lock is taken, so stopNow can clean up if that fails.
+        hold = opened
+        opened.extend()
+        // busy is now true, so notification() shows busyText.
         updateNotification(active)
-      }
-      trace("native_wake_accepted", if (wasBusy) "coalesced" else "awake")
+        trace("native_wake_accepted", "awake")
+      }
       // Every accepted wake is emitted with its new generation. A later finishWake must carry that
       // generation to be accepted.
       owner?.emitWake(active.session, active.deviceId, wakeGeneration)
@@ -239,7 +239,8 @@
 
   /**
    * Refusals are checked in order: not running, no owner, no match, busy and notification
-   * readiness. A renew is refused while a wake is in progress.
+   * readiness. A renew is refused while a wake is in progress, which under steady wakes can last
+   * until the hold reaches its limit.
    */
   private fun renewTo(request: CloudMessengerBackgroundRenew): Map<String, Any?> {
     val active = start
@@ -337,21 +338,12 @@
   }
 
   /**
-   * Repeat calls do nothing more: it removes the wake deadline, releases the lock if it is held
-   * and clears busy. finish, stopNow and onDestroy all call it.
+   * Ends the open hold, if there is one, and busy with it. Repeat calls do nothing more. finish,
+   * stopNow and onDestroy all call it.
    */
   private fun releaseWake() {
-    wakeDeadline?.let(handler::removeCallbacks)
-    wakeDeadline = null
-    wakeLock?.let {
-      try {
-        if (it.isHeld) it.release()
-      } catch (ignored: Exception) {
-        // Release failures are ignored.
-      }
-    }
-    wakeLock = null
-    busy = false
+    hold?.release()
+    hold = null
   }
 
   /**
@@ -457,6 +449,64 @@
     super.onDestroy()
   }
 
+  /**
+   * One busy period: a partial wake lock and the Runnable that reports when its time is up. Both
+   * are always set to the same end. All calls are made on the main looper.
+   */
+  private class WakeHold(context: Context, expired: () -> Unit) {
+    /**
+     * The lock is not reference counted, so a further acquire replaces the timeout and a single
+     * release is enough.
+     */
+    private val lock =
+      (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+        PowerManager.PARTIAL_WAKE_LOCK,
+        "${context.packageName}:cloud_messenger_background",
+      ).apply {
+        setReferenceCounted(false)
+      }
+    private val deadline = Runnable { expired() }
+    /**
+     * The elapsed time that no extension may pass. It is fixed when the hold is opened.
+     */
+    private val limit =
+      SystemClock.elapsedRealtime() + HOLD_WINDOWS * CloudMessengerBackgroundPolicy.WAKE_MS
+    /**
+     * The elapsed time at which the hold currently ends, or 0 before the first extend.
+     */
+    private var expires = 0L
+
+    /**
+     * Moves the end to one full window from now, clamped to the limit, and returns whether that
+     * gained any time. For example, wakes at 0 s, 20 s, 45 s and 65 s move the end to 30 s, 50 s,
+     * 75 s and 90 s, and a wake at 80 s returns false.
+     */
+    fun extend(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val next = (now + CloudMessengerBackgroundPolicy.WAKE_MS).coerceAtMost(limit)
+      // A wake handled late can find the limit already past. The overdue Runnable then ends the
+      // hold, so nothing is acquired here.
+      if (next <= maxOf(now, expires)) return false
+      expires = next
+      lock.acquire(next - now)
+      handler.removeCallbacks(deadline)
+      handler.postDelayed(deadline, next - now)
+      return true
+    }
+
+    /**
+     * Removes the Runnable and releases the lock if its own timeout has not done so already.
+     */
+    fun release() {
+      handler.removeCallbacks(deadline)
+      try {
+        if (lock.isHeld) lock.release()
+      } catch (ignored: Exception) {
+        // Release failures are ignored.
+      }
+    }
+  }
+
   companion object {
     /**
      * notificationReason deletes the legacy id every time, so only the current channel remains.
@@ -468,6 +518,11 @@
      * in place.
      */
     private const val NOTIFICATION_ID = 49421
+    /**
+     * The longest a single hold may last, counted in wake windows. With a 30 s window, steady
+     * wakes keep the device awake for at most 90 s before the hold times out.
+     */
+    private const val HOLD_WINDOWS = 3
     private const val ACTION_START =
       "com.obnoren.obnoren_mobile.action.START_CLOUD_MESSENGER_BACKGROUND"
     private const val ACTION_STOP =
@@ -761,6 +816,7 @@
           "invalid_wake",
           "stale_finish",
           "coalesced",
+          "extended",
           "awake",
           "completed",
           "wake_timeout",
